When a write through DataWriter fails, the caller gets a bare RuntimeException. Code that hands a writer to a callback therefore cannot tell an I/O failure from a bug in the callback without digging through the cause. The handling that produces it is also copied into every write method, so any adjustment has to be repeated fourteen times.

Make every failed write surface as the JDK's UncheckedIOException, with the original IOException still as its cause, and have that policy live in one place. Method signatures, the bytes written and existing handlers for RuntimeException must keep working.

Every write method here has the same shape: it opens a try, makes one call on out, catches IOException and throws new RuntimeException(ex). Only the middle line differs from one method to the next. There are fourteen copies of that wrapper, so the rule for what happens when a write fails is stated fourteen times, and nothing but care keeps the copies in step.

The rule itself is also weaker than it should be. RuntimeException is the common parent of nearly everything that goes wrong by mistake in Java code. Someone who wants to react to a failed write, and only to that, has to catch RuntimeException, call getCause and test whether the result is an IOException. Catching the broad type without that test swallows programming errors too.

This matters because of how the writer is used. PersistentCache.put and DataStore.edit both accept a Consumer<DataWriter>, so arbitrary caller code runs with the writer in hand. An IllegalStateException thrown by that code and a failed write both leave the consumer as runtime exceptions, and today the failed write has no type of its own to set it apart. The signature of Consumer.accept permits no checked exception, so going back to IOException is not an option there.

The JDK already has the right type. UncheckedIOException extends RuntimeException, so any handler that catches RuntimeException today still catches the new failure. Its constructor takes an IOException, and its getCause is declared to return IOException, which removes the cast a careful handler would otherwise need. A custom exception class would give callers one more thing to learn and nothing in return.

I could simply replace the class name in each of the fourteen throw statements. That fixes the type but leaves the duplication, and the duplication is why such a small decision touches the whole class. The next method someone adds would again be written by copying a neighbour, and it could just as easily be copied from an old habit that throws the bare type. I prefer to have the decision stated once.

So I add a private write method that takes a small action, runs it, and turns an IOException into an UncheckedIOException. Each public method becomes a single line passing its call on out as a lambda. Runnable cannot serve as the action type because its run method declares no checked exception, so the lambda bodies would not compile. A private nested interface, WriteAction, whose run method throws IOException, is enough, and it stays out of the public surface.

Take a concrete failure. Suppose out sits on a stream that throws new IOException("disk full"), and the caller runs writeInt(7). Under the present lines the caller receives a RuntimeException whose message is "java.io.IOException: disk full" and whose cause is that IOException. Under the new lines the caller receives an UncheckedIOException with the same message and the same cause object, because both constructors derive the message from the cause. Only the class differs, and with it the first line of a printed stack trace.

A failure can also occur with no faulty device at all. EmbeddedResources gives its consumer a writer over a DataOutputStream on an in-memory byte array, where ordinary writes do not fail. But writeUTF stores the encoded length in two bytes, so a string of 65536 letters "a" exceeds the limit of 65535 encoded bytes, and DataOutputStream throws UTFDataFormatException. That is an IOException, so today it arrives as a plain RuntimeException and afterwards as an UncheckedIOException. A string of 65535 such letters is written in both cases.

Exceptions that are not I/O failures must pass through untouched. The present catch clause names only IOException, so a null passed to writeUTF on a DataOutputStream produces a NullPointerException that is not wrapped. The shared method catches exactly the same type, so this stays as it is. Widening the catch would be a mistake, since it would blur the very distinction I am trying to make visible.

The bytes produced must not move either, since some of what goes through this writer is probably stored and read back later. Each lambda makes the same call with the same arguments as before, runs immediately and runs once. Two methods need a second look because both contain out.write(b): in writeByteArray the parameter is a byte array, in writeRawByte it is an int. The parameter types still select the overload, so each keeps its meaning.

The lambdas capture their parameters, which is legal because no method reassigns them. The cost is that a call may allocate a small object unless the JIT removes it. For a caller writing one byte at a time in a long loop that could be measurable in principle, though I expect the underlying stream to dominate. Bulk data already has writeByteArray and writeByteRange, which go through the shared method once per call, so I accept this for the sake of a single failure path.

For callers the public methods keep their names, parameters and void return type, so consumer lambdas and direct calls compile unchanged. The one thing that could notice is code that compares the exception's exact class with RuntimeException, or that has a separate handler for UncheckedIOException around these calls, which would now begin to fire. I think both are unlikely, but the catch blocks around the callers still have to be checked. If such a handler exists, it most likely wants exactly this failure.

A test should use an output whose every method throws one known IOException, call each of the fourteen write methods, and assert that UncheckedIOException comes out with that same instance as its cause. Going through all of them matters more than testing one thoroughly, because a method that bypassed the shared path is the likeliest slip. The overlong writeUTF case on an in-memory stream is worth a separate test, as it needs no fake output.

A second test should pin the successful path: write one value through each method into a byte array and compare it with what a plain DataOutputStream produces for the same calls. For instance, writeShort(258) must give the bytes 1 and 2, and writeRawByte(258) must give the single byte 2. One more case, passing null to writeUTF and expecting a bare NullPointerException, guards the narrow catch.

@@ -2,6 +2,7 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import lombok.Generated;
 
@@ -15,75 +16,39 @@
     }
 
     public void writeByte(int paramByte) {
-        try {
-            out.writeByte(paramByte);
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
+        write(() -> out.writeByte(paramByte));
     }
 
     public void writeByteArray(byte[] b) {
-        try {
-            out.write(b);
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
+        write(() -> out.write(b));
     }
 
     public void writeDouble(double v) {
-        try {
-            out.writeDouble(v);
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
+        write(() -> out.writeDouble(v));
     }
 
     public void writeInt(int v) {
-        try {
-            out.writeInt(v);
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
+        write(() -> out.writeInt(v));
     }
 
     public void writeByteRange(byte[] b, int off, int len) {
-        try {
-            out.write(b, off, len);
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
+        write(() -> out.write(b, off, len));
     }
 
     public void writeChar(int v) {
-        try {
-            out.writeChar(v);
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
+        write(() -> out.writeChar(v));
     }
 
     public void writeFloat(float v) {
-        try {
-            out.writeFloat(v);
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
+        write(() -> out.writeFloat(v));
     }
 
     public void writeAsciiString(String s) {
-        try {
-            out.writeBytes(s);
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
+        write(() -> out.writeBytes(s));
     }
 
     public void writeCharString(String s) {
-        try {
-            out.writeChars(s);
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
+        write(() -> out.writeChars(s));
     }
 
     public DataOutput getOutput() {
@@ -91,42 +56,34 @@
     }
 
     public void writeLong(long v) {
+        write(() -> out.writeLong(v));
+    }
+
+    public void writeBoolean(boolean v) {
+        write(() -> out.writeBoolean(v));
+    }
+
+    public void writeUTF(String u) {
+        write(() -> out.writeUTF(u));
+    }
+
+    public void writeShort(int v) {
+        write(() -> out.writeShort(v));
+    }
+
+    public void writeRawByte(int b) {
+        write(() -> out.write(b));
+    }
+
+    private void write(WriteAction action) {
         try {
-            out.writeLong(v);
+            action.run();
         } catch (IOException ex) {
-            throw new RuntimeException(ex);
+            throw new UncheckedIOException(ex);
         }
     }
 
-    public void writeBoolean(boolean v) {
-        try {
-            out.writeBoolean(v);
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void writeUTF(String u) {
-        try {
-            out.writeUTF(u);
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void writeShort(int v) {
-        try {
-            out.writeShort(v);
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void writeRawByte(int b) {
-        try {
-            out.write(b);
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
+    private interface WriteAction {
+        void run() throws IOException;
     }
 }
